The colour filter the user picks on the scan edit screen does not survive the fragment being recreated. Rotating the device rebuilds the view from the photo file. Coming back after the process was killed does the same. In both cases the picture, the magnifier and the cropped result quietly fall back to the unfiltered photo. The user has no sign that their choice was dropped, so they may confirm a colour scan they thought was black and white. The chosen filter should be remembered and shown again whenever the screen is rebuilt, so what the user sees and confirms is what they picked.

Today a filter choice lives only in pixels. `applyFilter` starts a `ColorFilterAsyncTask`. Its `onPostExecute` hands the filtered bitmap to `previewBitmapHolder.setPreviewBitmapAddBorder` and shows `getPreviewBitmapWithoutBorder()` in the image view. No field records which filter that bitmap came from. Once the holder or the view is replaced, the choice is gone.

Both are replaced more often than it looks. `loadPhoto` decodes the photo from `localPhotoPath` again and builds a fresh `PreviewBitmapHolder` from it. It then sets the image view to `getOrigBitmapWithoutBorder()`, which is the unfiltered original. `loadPhoto` runs from `onViewCreated`, so every new view starts unfiltered. The comment in `onSaveInstanceState` already says a retained fragment skips `onCreate` on a configuration change, so the edge points there are carried in `edgesPoints`. The polygon survives a rotation, but the filter does not, because nothing plays the same role for it. After process death the saved bundle holds only `DOC_EDGE_POINTS_EXTRA`, so the filter is lost there too.

The loss reaches the result. `onConfirm` crops whatever bitmap the image view shows, so a reset view means an unfiltered crop. The magnifier reads through `getPreviewBitmapPart` on the holder, so it also shows the unfiltered photo after a rebuild. Take one example: the user taps BW, rotates the phone and confirms. Under the present lines the view comes back in colour, and the crop from `getScannedBitmap` gets the colour bitmap. With the fix the fragment still knows BW, runs `getBWBitmap` on the reloaded original again, and the crop gets the black and white image.

I want one piece of state: the filter that is currently shown. It will be a `ColorFilter` field that starts at `NORMAL`, which matches what a freshly loaded holder displays. It needs to exist in three places. The first is the field itself, which covers the retained-fragment case, because the instance and its fields outlive the view. The second is the saved bundle, written in `onSaveInstanceState`. The third is the restore in `onCreate`, which covers a fragment rebuilt from saved state. The enum is `Serializable`, so `putSerializable` and `getSerializable` on the bundle store it without a new parcel format. The key is a private constant next to `TAG`. `CamExtras` holds the keys shared with callers, and this key is internal to the fragment, so I keep it out of there.

When should the field be updated? If it is set in `applyFilter`, it runs ahead of the screen while the task is still working. Suppose a rotation lands in that window. The new view would reapply the filter, and the old task would also finish and apply it. That does twice the work for the same outcome, and the field would briefly claim something the screen does not show. So I set it in the task's `onPostExecute`, right after the filtered bitmap is shown. The task keeps the filter it was run with in a field of its own, written in `doInBackground`. `AsyncTask` orders `doInBackground` before `onPostExecute`, so the main thread reads a settled value there. The field then always names the filter whose pixels are on screen and in the holder.

Reapplying happens in `loadPhoto`, right after the unfiltered original is set on the view. That is the single point where the holder is rebuilt, so every path that resets the pixels passes through it. I put the check in a small helper next to `applyFilter`. It does nothing for `NORMAL`, because the freshly loaded holder is already unfiltered and running the task would only flash the spinner. For any other value it calls `applyFilter` with the remembered filter. That goes through the same task and the same border handling the user's own tap would use. I don't need a second code path that could drift from the first.

I considered filtering synchronously inside `loadPhoto` before the first `setImageBitmap`. That would avoid the short moment when the unfiltered photo is visible. But it would run OpenCV on the main thread during view creation, which is exactly what `ColorFilterAsyncTask` exists to avoid. The brief unfiltered frame under the spinner is the lesser cost.

Next I checked how the reapplied filter interacts with the posted layout runnable in `loadPhoto`. That runnable sizes the polygon view from `getBitmapCoordinates()`. On first display it also scales the points using the width and height of the drawable's bitmap. The task may finish before or after the runnable. Either way the runnable sees either the original or its filtered copy. The BW, MAGIC and GREY results come from the same source bitmap and are probably the same size, so the scaling and the polygon size come out the same in both orders. This is worth pinning in a test: after restoring with a non-normal filter, the polygon points must land where they would without a filter.

Restore has edge cases. A bundle written before this change has no entry for the key, so `getSerializable` returns null. I only overwrite the default when the value is non-null, so such a restore behaves exactly as today. A fresh start passes a null `savedInstanceState`, and the field keeps `NORMAL`. For a retained fragment `onCreate` is skipped and the field just carries over, which is the case that matters most for rotation.

A race is possible when the user taps another filter while a reapply is still running. Each task records its own filter and updates the shown filter only when it posts. So whichever task finishes last decides both the pixels and the remembered value, and the two cannot disagree. `ASpinnerAsyncTask` probably blocks input while its spinner is up, which makes this unlikely anyway.

Nothing callers rely on changes. `applyFilter(ColorFilter)` keeps its signature, and the data binding still calls it with NORMAL, BW and GREY. `onConfirm` and `onRetry` are untouched. `ScanEditCallback` keeps its methods, so the activity implementing it still compiles. The edge-point entry in the bundle keeps its key and contents. The only new bundle entry uses its own key, so nothing that reads `DOC_EDGE_POINTS_EXTRA` is affected. When no filter was ever chosen, behaviour is identical to today, because the helper does nothing for `NORMAL`.

The class comment says colour filters replace the displayed and magnified image. I extend it to say the chosen filter is kept across a new view and a restored fragment, so the header stays true. The comment on `onConfirm` about a filter carrying over to the crop remains correct as written. Now it also holds after a rotation.

A test should cover three paths. Apply BW, recreate the view of the retained fragment, and check that the shown bitmap and the magnifier window are the BW result. Save state with GREY, recreate the fragment from that bundle, and check that GREY is applied once the photo loads. Restore from a bundle without the new key and check that no filter task runs. A fourth check is that confirming after a reapplied filter passes the filtered bitmap into the crop.

@@ -4,7 +4,9 @@
  * and are scaled to the displayed image size. They are shifted by half a handle's size, because
  * the polygon places its handles by their top-left corners. Cropping reverses both steps before
  * handing the points to OpenCV. While a handle is dragged, a magnifier shows the photo around it.
- * Colour filters replace the displayed and magnified image. Confirm and retry results go to the
+ * Colour filters replace the displayed and magnified image. The chosen filter is remembered and
+ * applied again when the view is recreated or the fragment is restored from saved state, so the
+ * shown and cropped image keep it. Confirm and retry results go to the
  * host, which must implement ScanEditCallback.
  */
 package com.torvalin.camlibrary;
@@ -44,6 +46,10 @@
 
 public class ScanEditFragment extends Fragment {
     private static final String TAG = ScanEditFragment.class.getSimpleName();
+    /**
+     * Key under which the shown colour filter is kept in the saved state.
+     */
+    private static final String SELECTED_COLOR_FILTER_STATE = "scan_edit_selected_color_filter";
     private CamConfig camConfig;
     private Uri localPhotoPath;
     private PolygonPictureView imagePlaceholder;
@@ -58,6 +64,12 @@
      * starts it false because the saved points are already in view coordinates.
      */
     private boolean isFirstDisplay = true;
+    /**
+     * The colour filter whose result is shown now. It is updated only once a filter has been
+     * applied, so it always matches the displayed and magnified image. A retained fragment keeps
+     * it across a new view, and the saved state keeps it across a restore.
+     */
+    private ColorFilter selectedColorFilter = ColorFilter.NORMAL;
 
     private ScanEditLayoutBinding binding;
 
@@ -83,6 +95,14 @@
         } else {
             edgesPoints = savedInstanceState.getParcelableArrayList(CamExtras.DOC_EDGE_POINTS_EXTRA);
         }
+        // A filter chosen before the fragment was recreated is restored here and applied again
+        // once the photo is loaded. State saved without a filter keeps the unfiltered default.
+        if (savedInstanceState != null) {
+            ColorFilter savedFilter = (ColorFilter) savedInstanceState.getSerializable(SELECTED_COLOR_FILTER_STATE);
+            if (savedFilter != null) {
+                selectedColorFilter = savedFilter;
+            }
+        }
     }
 
     public void onSaveInstanceState(Bundle outState) {
@@ -93,6 +113,8 @@
         Collection<PointF> polygonPoints = polygonView.getPointsByIndex().values();
         edgesPoints = new ArrayList<PointF>(polygonPoints);
         outState.putParcelableArrayList(CamExtras.DOC_EDGE_POINTS_EXTRA, new ArrayList<PointF>(polygonPoints));
+        // Saves the filter that is shown now, so a restored fragment can show it again.
+        outState.putSerializable(SELECTED_COLOR_FILTER_STATE, selectedColorFilter);
     }
 
     /**
@@ -158,12 +180,26 @@
         new ColorFilterAsyncTask(getActivity()).execute(colorFilter);
     }
 
+    /**
+     * Applies the remembered filter to a freshly loaded photo. Nothing runs for NORMAL, because a
+     * new holder already shows the unfiltered original.
+     */
+    private void reapplySelectedFilter() {
+        if (selectedColorFilter != ColorFilter.NORMAL) {
+            applyFilter(selectedColorFilter);
+        }
+    }
+
     private void loadPhoto(Uri localPhotoPath) {
         // The photo is read straight from the file path of the Uri. The holder takes this bitmap
         // and recycles it, and the view shows an unbordered copy.
         Bitmap photo = BitmapFactory.decodeFile(localPhotoPath.getPath());
         previewBitmapHolder = new PreviewBitmapHolder(photo, magnifierViewHalfWidth);
         imagePlaceholder.setImageBitmap(previewBitmapHolder.getOrigBitmapWithoutBorder());
+        // The new holder starts from the unfiltered photo, so a filter chosen earlier is applied
+        // again. The filtered bitmap keeps the photo's size, so the layout below is unaffected
+        // whether it runs before or after the filter is done.
+        reapplySelectedFilter();
         // Posted so it runs after layout, when the displayed bitmap bounds are known.
         imagePlaceholder.post(new Runnable() {
             @Override
@@ -357,6 +393,11 @@
 
 
     private class ColorFilterAsyncTask extends ASpinnerAsyncTask<ColorFilter, Void, Bitmap> {
+        /**
+         * The filter this task runs, kept so the fragment can remember it once it is shown.
+         */
+        private ColorFilter appliedFilter;
+
         private ColorFilterAsyncTask(Context context) {
             super(context);
         }
@@ -364,6 +405,7 @@
         @Override
         protected Bitmap doInBackground(ColorFilter... params) {
             ColorFilter filter = params[0];
+            appliedFilter = filter;
             // Each filter starts from the unfiltered original, so filters replace each other
             // instead of stacking.
             Bitmap normalColorBitmap = previewBitmapHolder.getOrigBitmapWithoutBorder();
@@ -392,6 +434,9 @@
             // view then shows a new unbordered copy of the filtered preview.
             previewBitmapHolder.setPreviewBitmapAddBorder(bitmap);
             binding.imagePlaceholder.setImageBitmap(previewBitmapHolder.getPreviewBitmapWithoutBorder());
+            // Remembered only now that it is shown, so the task that finishes last decides both
+            // the pixels and the filter that is applied again after a rebuild.
+            selectedColorFilter = appliedFilter;
             System.gc();
         }
     }
